The web socket writer always sends a message as a single frame, however large the payload is. Some receivers and intermediaries cap the size of one frame, though they accept a larger message spread over several, and today there is no way to satisfy them. Let whoever creates the writer set an optional limit on the payload bytes of one message frame, counted after compression. A message over the limit should go out as a properly fragmented message. A limit below one byte should be rejected with an IllegalArgumentException. Without a limit, the bytes sent must stay as they are.

At present writeMessageFrame turns every message into exactly one frame. It starts from formatOpcode or 0x80, so the FIN bit is set before the payload size is even known. It then reads messageBuffer.size, writes one length header for all of it, and drains the whole buffer into the sink. Nothing in that sequence can produce a frame that is only part of a message.

That is legal, but it leaves no answer for a peer that limits the size of a single frame. The protocol lets a message span several frames for this sort of case. The caller cannot work around the gap by cutting the data up and calling writeMessageFrame several times, because each call sets FIN. The receiver would therefore see several complete messages instead of one. The split has to happen inside the writer.

I make the limit a constructor parameter, maximumFrameSize, next to minimumDeflateSize. Both are properties of the connection and not of one message, so an extra argument on writeMessageFrame would only make every caller repeat the same value. The parameter comes last and defaults to Long.MAX_VALUE, so Kotlin code that constructs the writer with today's arguments still compiles and still gets one frame per message.

The limit needs a lower bound. With a limit of 0, each pass would take zero bytes from the message and the loop would never finish, and a negative limit would ask for a negative byte count. An init block that throws IllegalArgumentException for anything below 1 reports the mistake when the writer is created. Otherwise it would show up as a hang on the first non-empty message, which is much harder to trace back to its cause.

The next question is which size the limit applies to. The present code deliberately reads messageBuffer.size after deflating, so that the header states what is really sent. The limit should follow the same rule, because a receiver that caps frames looks at the length in the header. So compression still runs once over the whole message, and the compressed bytes are what gets split. If 300 bytes happen to deflate to 80, a limit of 125 causes no split at all.

Splitting first and deflating each piece separately would be the wrong order. Per-message deflate, as its name says, compresses a message and not a frame, and the RSV1 bit that announces it belongs only on the first frame. Keeping the deflate step where it is also means that the choice to compress still depends on data.size and minimumDeflateSize, exactly as it does now.

The first byte then differs by position. The first frame carries formatOpcode, plus 0x40 if the message is compressed. Every later frame carries opcode 0 and no RSV1. Only the last frame carries 0x80. I therefore start b0 as the bare formatOpcode, add FIN at the point where no bytes remain, and reset b0 to 0 after each frame. When there is only one frame, it is both first and last, so its first byte comes out the same as today.

Take a server that sends a 300-byte uncompressed text message with opcode 1. The present lines write 0x81, 0x7e, 0x012c and then 300 bytes, and the default limit gives the same result. With a limit of 125, the new lines write 0x01 0x7d and 125 bytes, then 0x00 0x7d and 125 bytes, then 0x80 0x32 and the last 50 bytes. If the message were compressed and still over the limit, the first byte would be 0x41 instead of 0x01, and the later first bytes would not change.

Masking is the part that cannot simply be put in a loop. The present code masks messageBuffer from offset 0 before draining it, which is right only because the buffer holds one frame's payload. WebSocketProtocol.toggleMask takes a cursor and a key but no length, and it runs on to the end of the buffer. Applied to messageBuffer for the first of three frames, it would also scramble the bytes of the other two, and those would then be masked again under their own keys.

So I move one frame's bytes into sinkBuffer first and mask them there, starting from the size that sinkBuffer had just before the move. The payload is then the last thing in that buffer, so running to the end covers exactly this frame and leaves the earlier ones alone. A temporary buffer per frame would also work, but it adds a further move for no gain. Each frame draws its own four-byte key from random, so an unsplit message still consumes one key, as it does now.

Okio may share a segment between messageBuffer and sinkBuffer when only part of it is moved. This is safe, because a cursor obtained through readAndWriteUnsafe copies a shared segment before exposing it for writing. The bytes that remain in messageBuffer are therefore not changed by masking the ones that have left. This matters most for small limits, where many frames can come out of one segment.

Two boundaries decide the shape of the loop. An empty message must still produce a frame, so the loop is a do-while. A client that sends an empty text message writes 0x81, 0x80 and the mask key both before and after, with no masking pass because there are no bytes. A message that is an exact multiple of the limit must not end in an empty frame. With a limit of 125, a 250-byte message gives two frames, because FIN is set as soon as the remaining count reaches 0.

I keep a single sink.flush() after the last frame. Flushing after each one would get the first bytes out sooner, but it would multiply the writes for small limits. It would also leave the unsent tail in messageBuffer if a flush failed partway. With one flush at the end, messageBuffer is already empty when the flush runs, which is how the present code behaves. Control frames are left out of the limit, since the protocol does not allow them to be fragmented and caps them at 125 bytes anyway.

Tests should pin the exact bytes for the 300-byte case on a server writer, both with the default limit and with 125. On a client writer with a seeded Random, each frame should be unmasked with its own key and the pieces joined to give the original data, since that is where a masking mistake would show. Further cases are the empty message, the 250-byte multiple, a compressed message with RSV1 on the first frame only, a second message sent after a split one, and a rejected limit of 0.

@@ -24,6 +24,12 @@
    * Minimal size of payload to be compressed.
    */
   private val minimumDeflateSize: Long,
+  /**
+   * Largest payload of one message frame, in bytes as sent, so after any compression. A message
+   * with more is split into several frames. The default never splits. Control frames are never
+   * split and ignore this limit.
+   */
+  private val maximumFrameSize: Long = Long.MAX_VALUE,
 ) : Closeable {
   private var closed = false
 
@@ -37,6 +43,13 @@
   private val maskKey: ByteArray? = if (isClient) ByteArray(4) else null
   private val maskCursor: Buffer.UnsafeCursor? = if (isClient) Buffer.UnsafeCursor() else null
   private var deflater: MessageDeflater? = null
+
+  init {
+    // Frames that carry no bytes would never reach the end of a message.
+    if (maximumFrameSize < 1L) {
+      throw IllegalArgumentException("Maximum frame size must be at least 1")
+    }
+  }
 
   override fun close() {
     deflater?.let { _deflater ->
@@ -127,8 +140,13 @@
   }
 
   /**
-   * Writes a message frame with the given [formatOpcode]. [data] is compressed when per-message
-   * deflate is enabled and its size is at least [minimumDeflateSize].
+   * Writes a message with the given [formatOpcode]. [data] is compressed when per-message deflate
+   * is enabled and its size is at least [minimumDeflateSize].
+   *
+   * The message goes out as one frame if its payload, after any compression, fits
+   * [maximumFrameSize]. Otherwise it goes out as several frames: the first has [formatOpcode], the
+   * others have opcode 0, and only the last has the FIN bit. All of them are written, and then
+   * flushed once, before this returns.
    */
   @Throws(IOException::class)
   fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
@@ -137,8 +155,9 @@
     // Copied first so that compression and masking never touch the caller's data.
     messageBuffer.write(data)
 
-    // FIN bit plus the opcode.
-    var b0 = formatOpcode or 0x80
+    // First byte of the next frame, without the FIN bit. That is added once the last frame is
+    // known.
+    var b0 = formatOpcode
     if (perMessageDeflate && data.size >= minimumDeflateSize) {
       val currentDeflater = deflater ?: run {
         val _deflater = MessageDeflater(noContextTakeover)
@@ -146,13 +165,33 @@
         _deflater
       }
       currentDeflater.deflate(messageBuffer)
-      // RSV1 bit marks a compressed message.
+      // RSV1 bit marks a compressed message. It belongs on the first frame only, even when the
+      // message is split.
       b0 = b0 or 0x40
     }
 
-    // Read after deflating so the header states the size actually sent.
-    val dataSize = messageBuffer.size
-
+    // Read after deflating so the frames are sized by the bytes actually sent.
+    var remaining = messageBuffer.size
+
+    // Runs at least once, so an empty message still gets its one frame.
+    do {
+      val frameSize = minOf(remaining, maximumFrameSize)
+      remaining -= frameSize
+      // FIN bit marks the last frame of the message.
+      writeDataFrame(if (remaining == 0L) b0 or 0x80 else b0, frameSize)
+      // Any further frame is a continuation: opcode 0 and no RSV1 bit.
+      b0 = 0
+    } while (remaining > 0L)
+
+    // The frames took every byte, which leaves messageBuffer empty for the next message.
+    sink.flush()
+  }
+
+  /**
+   * Moves the next [frameSize] bytes of [messageBuffer] to the sink's buffer as one frame, without
+   * flushing. [b0] is the complete first byte of the frame.
+   */
+  private fun writeDataFrame(b0: Int, frameSize: Long) {
     sinkBuffer.writeByte(b0)
     var b1 = 0
 
@@ -161,34 +200,35 @@
       b1 = b1 or 0x80
     }
 
-    // Longer lengths use marker 126 plus 2 bytes, or 127 plus 8 bytes. A 300-byte message gives
+    // Longer lengths use marker 126 plus 2 bytes, or 127 plus 8 bytes. A 300-byte payload gives
     // 0x7e, then 0x012c.
-    if (dataSize <= 125L) { // 0..125
-      sinkBuffer.writeByte(b1 or dataSize.toInt())
-    } else if (dataSize <= 65535L) { // 126
+    if (frameSize <= 125L) { // 0..125
+      sinkBuffer.writeByte(b1 or frameSize.toInt())
+    } else if (frameSize <= 65535L) { // 126
       sinkBuffer.writeByte(b1 or 0x7e)
-      sinkBuffer.writeShort(dataSize.toInt())
+      sinkBuffer.writeShort(frameSize.toInt())
     } else { // 127
       sinkBuffer.writeByte(b1 or 0x7f)
-      sinkBuffer.writeLong(dataSize)
+      sinkBuffer.writeLong(frameSize)
     }
 
     if (isClient) {
       random.nextBytes(maskKey!!)
       sinkBuffer.write(maskKey)
 
-      if (dataSize > 0) {
-        messageBuffer.readAndWriteUnsafe(maskCursor!!)
-        // messageBuffer holds only this message, so masking starts at offset 0.
-        maskCursor.seek(0L)
+      val payloadStart = sinkBuffer.size
+      sinkBuffer.write(messageBuffer, frameSize)
+
+      if (frameSize > 0) {
+        // Masking runs to the end of the buffer. In messageBuffer it would also reach the payloads
+        // of later frames, but here this payload comes last.
+        sinkBuffer.readAndWriteUnsafe(maskCursor!!)
+        maskCursor.seek(payloadStart)
         WebSocketProtocol.toggleMask(maskCursor, maskKey)
         maskCursor.close()
       }
-    }
-
-    // Drains exactly dataSize bytes, which leaves messageBuffer empty for the next message.
-    sinkBuffer.write(messageBuffer, dataSize)
-
-    sink.flush()
+    } else {
+      sinkBuffer.write(messageBuffer, frameSize)
+    }
   }
 }
